The Japanese calendar, period and variable-table messages come back from the bundle as raw patterns. Every caller has to run its own formatting to fill in {0} and {1}, and has to pick the text apart to learn whether a message is an error, a warning or information. That duplicated parsing is easy to get wrong.

The bundle itself should be able to return a message with its arguments filled in, formatted for the Japanese locale. It should also report a message's severity letter. Plain key lookup must keep working exactly as it does today.

Today the class is a plain ListResourceBundle. getContents hands the JDK the contents array, and getString returns the stored pattern untouched. The comment above contents says so directly: the texts come back with {0} and {1} unfilled, and the caller must format them. The header comment adds that each text starts with its key, then a severity letter E, W or I, then the wording. Both the argument filling and the severity letter are therefore left for every caller to handle.

The cost of that is clearest with a message such as EQQT014, "EQQT014E カレンダー {0} はユーザー {1} が更新中です。後でやり直してください". To show it, a caller has to know to build a MessageFormat and which locale to give it. To decide whether it is an error, the caller has to read the character after the key. That character's position depends on the key's length, so a caller that hard-codes an offset is fragile. All of this is knowledge about this bundle's own texts, so the bundle is the right place for it.

I am adding two instance methods and three char constants. getMessage(id, arguments...) calls getString(id) and wraps the result in a MessageFormat built with Locale.JAPANESE. It then formats with the given arguments. getSeverity(id) calls getString(id), checks that the text starts with the id and is longer than it, and reads the character at index id.length(). It returns that character only if it is one of SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION, which are 'E', 'W' and 'I'.

Both methods go through getString rather than reading contents directly, and that choice is deliberate. The comment on the key constants says a missing ID falls back to a parent bundle before throwing MissingResourceException. Going through getString keeps that behaviour for both helpers for free. A static helper that searched contents would skip the parent chain and would also need its own linear scan.

I make them instance methods rather than statics for two reasons. Callers already hold the bundle that ResourceBundle.getBundle returned, and getString is itself an instance method.

The locale is fixed to Japanese instead of using the default locale. This bundle exists for the Japanese language, so numbers and dates in the arguments should be formatted to match the surrounding text, whatever the JVM default happens to be. For an Integer argument of 1234 the Japanese locale gives "1,234". Strings pass through unchanged.

On arguments, the MessageFormat behaviour is what I want. When fewer arguments are supplied than there are placeholders, the missing ones are written back as "{n}" rather than throwing. So getMessage(EQQT014, "CAL1") yields "EQQT014E カレンダー CAL1 はユーザー {1} が更新中です。後でやり直してください". With two arguments, "CAL1" and "USER1", it yields "EQQT014E カレンダー CAL1 はユーザー USER1 が更新中です。後でやり直してください". Extra arguments are simply ignored. Messages with no placeholders come back identical to getString, because none of these texts contains a quote or a brace that MessageFormat would treat specially. I will check that before relying on it: every apostrophe-free pattern in contents should format to itself when there are no arguments.

The severity check needs an edge case handled. A parent bundle might supply a text that does not follow the key-letter convention. Rather than return an arbitrary character, getSeverity throws MissingResourceException, naming CLASS_NAME and the id. That is the same exception type a caller already has to expect from getString for an unknown ID, so no new failure type appears. If getString itself fails, its exception propagates unchanged.

For the texts here the answers follow directly from contents. getSeverity(EQQT011) is 'E', getSeverity(EQQT101) is 'W', and getSeverity(EQQT015) is 'I'. Before this change, the only way to get these was to call getString and take charAt(7) by hand.

Nothing existing changes behaviour. getContents, the contents array, the key constants and CLASS_NAME keep their values. getString still returns the raw pattern, because the JDK lookup is untouched. The new constants are chars rather than Strings and are not keys in contents, so they cannot collide with message IDs. I say so in their comment, just as the comment on CLASS_NAME does.

Three comments need updating. The header comment gains a sentence saying the bundle can fill in arguments and report the severity letter. The class javadoc notes the Japanese locale used for formatting. The comment above contents no longer claims the caller must format the texts itself; instead it points to getMessage, using the same EQQT014 example.

A test should pin down four things. First, getMessage on EQQT014 with two strings produces the fully filled text above. Second, a missing second argument leaves "{1}" in place. Third, getSeverity returns 'E', 'W' and 'I' for EQQT011, EQQT101 and EQQT015. Fourth, both methods throw MissingResourceException for an ID such as "EQQT999". A loop over getContents can also assert that getSeverity succeeds for every key, which guards the convention whenever a new text is added.

@@ -3,13 +3,16 @@
  * standard ResourceBundle lookup. The class extends ListResourceBundle, so the JDK builds its
  * key-to-text map from the array that getContents returns. The public String constants double as
  * the lookup keys, so callers can pass EQQT_ja.EQQT011 instead of a literal. Each text begins with
- * its key, then a severity letter (E, W or I), then the wording.
+ * its key, then a severity letter (E, W or I), then the wording. The bundle can also fill in a
+ * message's arguments and report its severity letter, so callers need not format or parse the
+ * texts themselves.
  */
 package com.ibm.tws.msg;
 
 /**
  * The _ja suffix follows the naming that ResourceBundle.getBundle uses when it looks for candidate
- * bundles for the Japanese language.
+ * bundles for the Japanese language. Message arguments are formatted with the Japanese locale to
+ * match the language of these texts.
  */
 public class EQQT_ja extends java.util.ListResourceBundle {
 	
@@ -21,9 +24,33 @@
 }
 
 	/**
+	 * Looks up the text for id and fills its {0} and {1} placeholders with the given arguments,
+	 * in order, using the Japanese locale. Placeholders without a matching argument stay as they
+	 * are, and extra arguments are ignored. An id that is not listed here or in a parent bundle
+	 * makes getString throw MissingResourceException.
+	 *
+	 * @param id one of the message ID constants of this class
+	 * @param arguments the values for {0}, {1} and so on
+	 * @return the message text with its arguments filled in
+	 */
+	public String getMessage(String id, Object... arguments) {
+		String pattern = getString(id);
+		java.text.MessageFormat format = new java.text.MessageFormat(pattern, java.util.Locale.JAPANESE);
+		return format.format(arguments);
+	}
+
+	/**
 	 * CLASS_NAME holds the fully qualified class name as a string and is not a key in contents.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tws.msg.EQQT_ja";
+
+	/**
+	 * Severity letters that follow the message ID at the start of each text, as returned by
+	 * getSeverity. These are chars, not keys in contents.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_INFORMATION = 'I';
 
 	/**
 	 * Each constant's value equals its own name, and each one appears exactly once as a key in
@@ -73,9 +100,9 @@
 	public static final String EQQT307 = "EQQT307"; 
 
 	/**
-	 * getString returns these texts with {0} and {1} left unfilled, so the caller must format
-	 * them. For example, MessageFormat.format on EQQT014's text with two arguments puts the first
-	 * argument at {0} and the second at {1}. The order of the entries has no effect on lookup.
+	 * getString returns these texts with {0} and {1} left unfilled; getMessage fills them. For
+	 * example, getMessage(EQQT014, ...) with two arguments puts the first argument at {0} and the
+	 * second at {1}. The order of the entries has no effect on lookup.
 	 */
 	private static final Object[][] contents = {
 		{EQQT002, "EQQT002E 印刷出力の終了日を指定する必要があります"},
@@ -121,4 +148,26 @@
 		{EQQT307, "EQQT307E カレンダーには就業日が少なくとも 1 日含まれていなければなりません。{0} を調べてください"},
 	};
 
+	/**
+	 * Returns the severity letter of the message with the given id: SEVERITY_ERROR,
+	 * SEVERITY_WARNING or SEVERITY_INFORMATION. The letter is the character that follows the id at
+	 * the start of the text.
+	 *
+	 * @param id one of the message ID constants of this class
+	 * @return the severity letter of the message
+	 * @throws java.util.MissingResourceException if id has no text, or its text does not begin
+	 *         with id followed by a known severity letter
+	 */
+	public char getSeverity(String id) {
+		String text = getString(id);
+		if (text.length() > id.length() && text.startsWith(id)) {
+			char severity = text.charAt(id.length());
+			if (severity == SEVERITY_ERROR || severity == SEVERITY_WARNING
+					|| severity == SEVERITY_INFORMATION) {
+				return severity;
+			}
+		}
+		throw new java.util.MissingResourceException("No severity letter in message " + id, CLASS_NAME, id);
+	}
+
 }
